A ShadowDrawable fixes its rectangle at construction. If it is built from a view that has not been laid out, the size is 0 and it never draws anything, and if the view is resized later the old rectangle stays. The only way out is to build a new drawable. Please add a public setSize(int width, int height) in pixels that callers can use at any time. The card should then be redrawn at that size with the same paddings, corners and shadow. A zero or negative size should leave nothing drawn, and repeating the current size should do nothing. Existing constructor calls must behave as before.

The drawable works out its rectangle exactly once. The init() method configures the view and the paint, then either returns early or assigns mRectF from mWidth, mHeight and the four paddings. Both constructors end up there, and the class comment says that drawing only paints the stored rectangle. Nothing recomputes it afterwards, so whatever size was known at construction is the size for good.

That hurts most with the constructor that reads its size from the view. Its own comment admits that before layout the size is 0 and nothing is drawn. In that case the check on mWidth and mHeight returns before mRectF is assigned, and the object stays blank even after the view gets its real dimensions. CopetitionItemAdapter builds one of these around an image in a child view holder, and a freshly inflated list item probably has no size at that moment, so this is an easy trap to fall into.

I want an explicit setSize(int width, int height) that stores the new dimensions, rebuilds the rectangle and asks for a redraw through invalidateSelf(), which Drawable already provides. Deriving the rectangle from the drawable's bounds would be more automatic, but the second constructor takes a width and height that need not match those bounds, so existing callers could see their card change shape. Attaching a layout listener to the target has a similar flaw, since it would override a size the caller chose on purpose, and it would also need a lifetime of its own. An explicit call leaves today's results alone.

The rectangle code moves out of init() into a private updateRect(), so construction and resizing share one calculation. Calling init() again from setSize would work too, but it would needlessly reapply the layer type, fill and shadow, none of which depend on size. Sharing the calculation also keeps the existing rule for missing paddings: with fewer than four, there is still no rectangle, whatever size is passed.

One detail changes once the calculation can run more than once. Today the early return is enough, because on the first run mRectF is still null. On a later run it would leave the previous rectangle in place, so shrinking to zero would keep painting the old card. I therefore set mRectF to null before the check. During construction that assignment makes no difference.

Take paddings 10, 5, 10, 15. Built at 0 by 0, the present code leaves mRectF null with no way to recover; with the new method, setSize(200, 100) produces the rectangle from (10, 5) to (190, 85), the same one a drawable constructed at 200 by 100 gets. A following setSize(300, 100) moves the right edge to 290 and leaves the other three where they are. A following setSize(0, 0) clears the rectangle.

Calling with the size already in effect returns straight away, which matters because callers will probably do this from layout callbacks that fire repeatedly with the same numbers. Paddings are the ones given at construction; setSize does not read them again from the view, and its comment should say so. A size smaller than the paddings still gives an inverted rectangle, exactly as it does at construction, and I leave that alone because altering it would be a separate decision. The class comment and both constructor comments also need adjusting, since they describe the rectangle as built once or a zero size as final.

A test should pin down that a drawable built at zero size and then given 200 by 100 paints the same area as one constructed at that size. It should also check that going to zero paints nothing, that a changed size notifies the drawable's callback once, and that a repeated size does not notify it at all. A case with fewer than four paddings should remain blank after setSize. The constructors need no new expectations, because their signatures and the arithmetic behind them are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a white filled rectangle, rounded when a corner radius is set, whose paint casts a shadow,
  * inset from a given size by four paddings. Each constructor sets size, paddings and shadow
- * values, then init() sets up the view and paint and builds the rectangle once; draw() only paints
- * that stored rectangle.
+ * values, then init() sets up the view and paint and builds the rectangle; setSize() rebuilds it
+ * for another size. draw() only paints the stored rectangle.
  */
 package com.galtenix.ui.widget;
 
@@ -43,7 +43,8 @@
 
     /**
      * Takes the view's current size and paddings, so before layout the size is 0 and nothing is
-     * drawn. Corner radius and shadow values are converted from dp.
+     * drawn until {@link #setSize(int, int)} gives the real one. Corner radius and shadow values
+     * are converted from dp.
      */
     public ShadowDrawable(@NonNull View target, int color, float radius) {
         mTarget = target;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Paddings go in the order start, top, end, bottom; fewer than four, or a zero size, leave no
-     * rectangle. Shadow values keep their field defaults and corners stay square.
+     * Paddings go in the order start, top, end, bottom; fewer than four leave no rectangle, and
+     * neither does a zero size until {@link #setSize(int, int)} replaces it. Shadow values keep
+     * their field defaults and corners stay square.
      */
     public ShadowDrawable(@NonNull View target, int width, int height, Integer... paddings) {
         mTarget = target;
@@ -83,6 +85,30 @@
         if (!mTarget.isInEditMode()) {
             mPaint.setShadowLayer(mShadowRadius, mShadowXOffset, mShadowYOffset, mShadowColor);
         }
+        updateRect();
+    }
+
+    /**
+     * Changes the size the rectangle is inset from and asks for a redraw, for example once the
+     * view has been laid out or resized. Paddings, corner radius and shadow stay as they were set
+     * by the constructor; the view's paddings are not read again.
+     *
+     * @param width  new width in pixels; zero or less leaves nothing to draw
+     * @param height new height in pixels; zero or less leaves nothing to draw
+     */
+    public void setSize(int width, int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        updateRect();
+        invalidateSelf();
+    }
+
+    private void updateRect() {
+        // Drop the previous rectangle first, so that an empty size does not keep painting it.
+        mRectF = null;
         if(mPaddings == null || mPaddings.length < 4 || mWidth <= 0 || mHeight <= 0) return;
         // Example: size 200 by 100 with paddings 10, 5, 10, 15 spans (10, 5) to (190, 85).
         mRectF = new RectF(mPaddings[0], mPaddings[1], mWidth - mPaddings[2], mHeight - mPaddings[3]);
